In the playing queue, any song can be dragged anywhere, including above the song that is playing. An upcoming song dropped there lands among those already passed and is easily lost. Screens should be able to opt in to reordering only the songs after the playing one, with the playing and earlier rows staying put. Unless a screen asks for this, dragging must work exactly as it does today.

Two callbacks decide how far a drag can go, and neither knows about playback. onCheckCanStartDrag only asks whether the touch falls on the number label or the drag handle, so every row qualifies. onGetItemDraggableRange always returns null, which means no limit, and onCheckCanDrop accepts every pair of positions. Nothing lets a screen say that the part of the queue already passed should be left alone.

I want this as a plain property on the adapter, false by default. The queue fragment builds the adapter with four arguments, and a property leaves that call as it is. Because the value is consulted when a drag begins, a screen can switch it at any time without redrawing rows. I considered putting the rule in onCheckCanDrop, since it already receives both positions, but that would only judge the drop target, while the range callback exists precisely to confine a drag. A range alone is not enough either: it has to contain the row being dragged, so rows outside the allowed part must be refused at the start. Both callbacks therefore need the same boundary, and one private helper should compute it.

The boundary is the row after the playing song. I look the song up by id in the adapter's own list, because the positions handed to these callbacks are row positions and the fragment passes a queue with untitled songs filtered out. Take five rows with the playing song at position 2. Today a touch on the handle of row 1 starts a drag, and row 4 can travel up to position 0. With the option on, the boundary is 3: row 1 is refused because 1 is below 3, and row 4 gets a range from 3 to 4. With the option off, the boundary is 0 and the range is still null, so both rows behave as they do now.

Some edges fall out of the arithmetic. If the playing song is not in the list, the lookup gives -1, the boundary becomes 0 and the whole list stays draggable. If it is the last of five rows, the boundary is 5 and no row can start. When the same song is queued twice, its first row counts, which may leave a few passed rows movable but never locks an upcoming one. Playback could also advance between the two callbacks, pushing the boundary past the dragged row, so I cap the start of the range at that row's position.

Tests should pin the default first: a null range and a start decision that depends only on the touch. With the option on, they should cover a row before the playing one, the playing row itself, the row right after it, and the range's two inclusive ends. A playing song missing from the list and one in the last row deserve a case each.

@@ -29,6 +29,12 @@
     listener: SongClickListener?
 ) : SongAdapter(fragment, songs, layoutId, listener), DraggableItemAdapter<DragSongViewHolder> {
 
+    /**
+     * When true, only the songs queued after the playing one can be dragged, and they stay below it.
+     * Read when a drag begins, so changing it needs no redraw.
+     */
+    var dragUpcomingOnly: Boolean = false
+
     override fun onCheckCanDrop(fromPosition: Int, toPosition: Int): Boolean {
         return true
     }
@@ -59,16 +65,37 @@
     }
 
     override fun onCheckCanStartDrag(holder: DragSongViewHolder, position: Int, x: Int, y: Int): Boolean {
+        if (position < firstDraggablePosition()) {
+            return false
+        }
         // Touch coordinates are tested against the label and the handle; a layout lacking either
         // view throws here.
         return ViewUtil.isTouchInside(holder.imageText!!, x, y) || ViewUtil.isTouchInside(holder.dragView!!, x, y)
     }
 
     /**
-     * Null imposes no range, so a drag can cross the whole list.
+     * Null imposes no range, so a drag can cross the whole list. With dragUpcomingOnly set, a drag
+     * is kept between the row after the playing song and the last row, both included.
      */
     override fun onGetItemDraggableRange(holder: DragSongViewHolder, position: Int): ItemDraggableRange? {
-        return null
+        if (!dragUpcomingOnly) {
+            return null
+        }
+        // The range must contain the dragged row, even if playback has just moved on.
+        val start = minOf(firstDraggablePosition(), position)
+        return ItemDraggableRange(start, songs.size - 1)
+    }
+
+    /**
+     * 0 when every row may be dragged, which includes a playing song that is not in this list. If
+     * the playing song is queued more than once, its first row counts.
+     */
+    private fun firstDraggablePosition(): Int {
+        if (!dragUpcomingOnly) {
+            return 0
+        }
+        val playingId = MusicPlayerRemote.getPlayingSong().id
+        return songs.indexOfFirst { it.id == playingId } + 1
     }
 
     override fun updateSongs(playlistId: Long, list: List<Song>) {
